The resource list lays out its category columns using a height estimate that counts every resource type in a category, including the hideable ones that never get a row. Columns therefore break too early. A category whose types are all hideable still prints a header with nothing under it, and it takes up space. The layout should estimate only the rows it draws, and empty categories should not appear.

In render, categoryLengths is filled with an estimate per category: 20 for the label plus 20 for every ResourceType whose category matches, and the comment says outright that hideable types count too. The drawing loop only gives a row to types whose template says canHideFromResourceBar is false. The column-break check adds the next category's estimate to thisColumnLength and compares the sum with 330, so every hideable type in a category pushes the sum toward that limit even though nothing is drawn for it. The drawing loop also prints the "$BLU0" category label unconditionally, so a category made up only of hideable types shows a bare header with a 10 px gap after it.

I want the estimate to count exactly what gets drawn. Only listed types should add 20. A category with no listed types should get 0 instead of the 20-pixel label allowance, because it will not be drawn at all. I keep the 20-per-entry units and the 330 threshold as they are, so layouts where every type is listed come out exactly as they do now. Switching to the true pixel sizes (10 for the label, 18 per row) is tempting, but that would also move existing column breaks, and that is a separate decision.

Skipping empty categories affects the padding logic. That logic always looked at the category at c.ordinal() + 1. If that category is now empty, the check would add 0, then add 10 px of padding for nothing, and it would never count the category that actually comes next. So the look-ahead has to find the next category with a non-zero estimate, and it should pad or break only when one exists. The old ordinal bound check becomes redundant, because no such category exists after the last one. There is also the seed: thisColumnLength starts from the first category's estimate, which is 0 when that category is empty. Rather than touch the seed, I let the first drawn category fill it in when it is still 0. After a column break the length is always set to a non-zero estimate, so 0 can only mean that nothing has been placed yet.

Two examples. A category with three listed types and two hideable ones is estimated today at 20 + 5 × 20 = 120. With the change it is 20 + 3 × 20 = 80. Suppose a column has reached 260 and the next category has two listed and two hideable types. Today 260 + 100 = 360 ≥ 330, so it starts a new column. With the change, 260 + 60 = 320, so it stays in the current column. A category of only hideable types is estimated at 20 plus its types today and drawn as a lone header. With the change it is 0 and is skipped completely.

A test should check that when all categories have only listed types, the alignX/alignY placements match the current ones. It should also check that a fully hideable category draws no label and adds no padding, including when it is the first category or sits between two others, and that the column break uses the next drawn category's estimate.

@@ -233,14 +233,18 @@
 
 		// Work out the length of the categories for pad alignment
 		EnumMap<ResourceCategory, Integer> categoryLengths = new EnumMap<ResourceCategory, Integer>(ResourceCategory.class);
-		// Estimated height of each category: 20 for the label plus 20 per type in it. Every type
-		// counts here, hideable or not. A category with 3 types gives 80.
+		// Estimated height of each category: 20 for the label plus 20 per listed type in it. Only
+		// types that get a row count here; a category with none of them gets 0 and is not drawn.
+		// A category with 3 listed types gives 80.
 		for (ResourceCategory c : ResourceCategory.values()) {
-			int thisCatLength = 20; // This is for the category label with padding
+			int thisCatLength = 0;
 			for (ResourceType t : ResourceType.values()) {
-				if (t.getTemplate().getResourceCategory() == c) {
+				if (!t.getTemplate().canHideFromResourceBar() && t.getTemplate().getResourceCategory() == c) {
 					thisCatLength += 20;
 				}
+			}
+			if (thisCatLength > 0) {
+				thisCatLength += 20; // This is for the category label with padding
 			}
 			categoryLengths.put(c, thisCatLength);
 		}
@@ -280,6 +284,14 @@
 		int alignX = 0;
 		int alignY = 0;
 		for (ResourceCategory c : ResourceCategory.values()) {
+			// Categories without any listed types get no label and take no space.
+			if (categoryLengths.get(c) == 0) {
+				continue;
+			}
+			// Leading empty categories leave the column length at 0, so start it here.
+			if (thisColumnLength == 0) {
+				thisColumnLength = categoryLengths.get(c);
+			}
 			// Each category label is drawn at the current column offset, and the rows under it
 			// start 10 px lower.
 			font.drawString(x + 28 + alignX, y + 60 + alignY, "$BLU0" + c.getText(), Text.FontType.BODY, 1);
@@ -355,18 +367,22 @@
 					}
 				}
 			}
-			// Check the category padding
-			if (c.ordinal() < ResourceCategory.values().length - 1) {
+			// Check the category padding against the next category that will be drawn
+			int nextCatLength = 0;
+			for (int i = c.ordinal() + 1; i < ResourceCategory.values().length && nextCatLength == 0; i++) {
+				nextCatLength = categoryLengths.get(ResourceCategory.values()[i]);
+			}
+			if (nextCatLength > 0) {
 				// Check to see if the next bit will fit on top of the category header
-				if (thisColumnLength + categoryLengths.get(ResourceCategory.values()[c.ordinal() + 1]) >= 330) {
+				if (thisColumnLength + nextCatLength >= 330) {
 					// Wouldn't fit so we move to next column
 					alignX += 104;
 					alignY = 0;
-					thisColumnLength = categoryLengths.get(ResourceCategory.values()[c.ordinal() + 1]);
+					thisColumnLength = nextCatLength;
 				} else {
 					// will fit so add to this categorys length count and add categoryLengths size
 					alignY += 10;
-					thisColumnLength += categoryLengths.get(ResourceCategory.values()[c.ordinal() + 1]);
+					thisColumnLength += nextCatLength;
 				}
 			}
 		}
